Tapping follow on a team page and closing the page before the server answers loses the result. The server may already have changed the follow state, yet the local focus cache and the listeners for follow changes never hear of it, so the app can disagree with the account.

A follow or unfollow that the server accepts should be recorded and announced even if the page has closed by then. Once the page is closed, its button must not be updated and no follow tips should appear. Closing should still cancel the page load, and an open page should behave as today.

The follow flow asks the server for the opposite state and touches nothing local until the answer arrives. Only a result whose position is 0 makes the callback set tagInfo.focus, add or remove the tag in FocusTagCache, refresh the button and post tagInfo as a sticky event. That is a sound design, because the app never claims a follow the server has refused. It does mean that everything the rest of the app learns depends on that callback running.

onDestroy undermines this. It calls setCancelled(true) on focusRequest exactly as it does on teamPageRequest. How the network layer treats a cancelled request still has to be checked, but it most likely drops the result or delivers onHttpRecvCancelled, and that callback only logs and clears isFocusing. Either way the success branch is skipped.

The two requests are not alike, though. Loading the page is a read, and its result is worthless once the page is gone. Following is a write. Cancelling on the client cannot take back a request that has already reached the server, so the account may change while the device keeps the old state. Tapping follow and immediately leaving is an ordinary thing to do, and on a slow connection the window is wide.

Take a team with focus 0. The user taps, targetFocus is 1, and the page closes before the reply. Under the present lines the request is cancelled, tagInfo.focus stays 0, addTag is never called and no sticky event goes out, even if the server stored the follow. Under the new lines the reply with position 0 still reaches the callback: tagInfo.focus becomes 1, the tag is added to the cache and the event is posted. Unfollowing mirrors this, with targetFocus 0 and removeTag.

So the follow request must not be cancelled when the page closes. Simply dropping that cancellation is not enough, however. The existing comment on onDestroy says the cancellation is there to keep callbacks off the views of a destroyed activity, and the success branch does call updateFocusState, which is about the button. I need to separate what belongs to the data from what belongs to the screen.

For that I add a boolean, isPageClosed, set in onDestroy and read in the follow callbacks. The class already keeps its page state in plain flags such as isFocusing, so this fits. I could ask the activity itself whether it is finishing, but that becomes true before onDestroy and is not true for every destruction, whereas the moment I care about is precisely the one where cancellation happens today.

Another option is to update the cache and post the event as soon as the user taps, then roll back on failure. That would close the gap too, but it changes what other screens see while a request is pending and needs a reverse path for every failure. Keeping the server's answer as the single trigger is the smaller and safer choice.

In the success branch I keep the sequence as it is: tips first, then the state and cache, then the button, then the log line and the sticky event. Recording the state moves into recordFocusState, which never looks at isPageClosed. The confirmation goes through showFocusedTips, and the button refresh sits behind a check of the flag. With the page open the flag is false, so every step happens in the same order with the same texts.

The failure tip appears three times: for a non-zero position, for a null result and for a network error. All three need the same rule, so they share showFocusFailedTips. I keep these silent after the page has closed. The button only changes on success, so the user has not been shown a follow that later fails, and a message about a team popping up over some unrelated screen would be confusing. The log lines stay in every case, so a failure after closing can still be traced.

For a rejected request, say position 3, an open page shows the failure tip and keeps its focus value both now and afterwards. With the page closed, the new code logs the value, shows nothing and leaves the cache alone, which is right because nothing changed on the server. The sticky event stays inside the position 0 branch, so listeners are never told of a change that did not happen.

There is a cost to letting the request finish. The callback is an anonymous class and holds the activity until the request ends, so a destroyed page can stay in memory a little longer. Requests presumably have a timeout, which bounds this. Moving the callback into a separate object would avoid it, but it would have to carry the team, the tag name and the view updates around for a short-lived gain, and I don't think that is worth it here.

Reopening the same team before the first reply arrives gives a new activity with its own isFocusing, so a second request could overlap the first. Each one asks for a definite state, 0 or 1, rather than a blind flip, so the server ends on whichever it handles last. The local cache follows the order of the replies, which normally matches. That overlap is a separate matter from losing the answer entirely, and I leave it alone. Screens that start this activity through an Intent pass the same things and need no change.

The comments have to move along with the behaviour. The one on onDestroy says both outstanding requests are cancelled, which stops being true, and the one on toggleFocus says the button is always updated on success. Both should state the new rule, because otherwise someone could well restore the missing cancellation as an apparent oversight.

A test should hold the follow reply back, destroy the activity, then deliver a result with position 0 and check that the tag is in the cache, tagInfo.focus holds the target and one sticky event is posted, with no tip and no button refresh. The same should be done for unfollow, and for a null result, a non-zero position and an error after closing, none of which may alter the cache or post anything. Two more cases guard the rest: with the page open the tips and button still respond, and destroying the activity still cancels teamPageRequest.

@@ -121,6 +121,12 @@
 	/** 是否正在关注请求中 */
 	public boolean isFocusing;
 
+	/**
+	 * 页面是否已经关闭. Set in onDestroy; from then on the follow callbacks still record their result
+	 * but leave the views and tips alone.
+	 */
+	private boolean isPageClosed;
+
     /**
      * Layout inflated by the base class for this activity.
      */
@@ -252,20 +258,20 @@
 	}
 
     /**
-     * Cancels both outstanding requests so their callbacks do not touch views of a destroyed
-     * activity.
+     * Cancels the outstanding page request, whose result is of use to this page only. A follow
+     * request is left to finish: the server may already have applied it, and the focus cache and
+     * the sticky event have to match. isPageClosed keeps its callbacks away from the views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // 页面关闭后，关注结果仍需记录，但不再更新界面
+        isPageClosed = true;
+
         if (null != teamPageRequest) {
             teamPageRequest.setCancelled(true);
         }
-
-		if (null != focusRequest) {
-			focusRequest.setCancelled(true);
-		}
     }
 
     /**
@@ -321,8 +327,9 @@
 	/**
 	 * Flips the follow state on the server: focus 1 asks for 0, any other value asks for 1.
 	 * isFocusing blocks repeat taps until one of the three callbacks clears it. Only a response
-	 * whose position is 0 counts as success; then the local state, the focus cache keyed by
-	 * tagName, the button and a sticky event are all updated.
+	 * whose position is 0 counts as success; then the local state and the focus cache keyed by
+	 * tagName are updated and a sticky event is posted, even if the page has been closed in the
+	 * meantime. The button and the tips are touched only while the page is open.
 	 */
 	private void toggleFocus() {
 		if (isFocusing) {
@@ -348,38 +355,26 @@
 
                     // 判断后台返回是否成功
                     if (tabInfo.position == 0) {
-                        // The confirmation toast appears only when following, not when
-                        // unfollowing.
-                        if (targetFocus == 1) {
-                            // 显示已关注提示
-                            TipsToast2.getInstance().showToast(Application.getInstance().getResources().getString(
-                                                                              com.tencent.news.R.string.nba_team_focus_tips_clickable), 2000);
+                        showFocusedTips(targetFocus);
+
+                        // 无论页面是否已关闭，都要记录关注状态
+                        recordFocusState(targetFocus);
+
+                        //根据关注状态，更新关注按钮
+                        if (!isPageClosed) {
+                            updateFocusState();
                         }
-
-                        // 设置关注状态
-                        tagInfo.focus = targetFocus;
-                        // tagName was set in bindTagInfo, which always runs before the focus
-                        // button becomes visible.
-                        if (tagInfo.focus == 1) {
-                            // 加入本地关注列表
-                            FocusTagCache.getInstance().addTag(new TagItem(tagName));
-                        } else {
-                            FocusTagCache.getInstance().removeTag(new TagItem(tagName));
-                        }
-
-                        //根据关注状态，更新关注按钮
-                        updateFocusState();
 
                         UploadLog.logDebug(TAG, "关注nba球队返回ok");
                         // 发送粘性消息，通知关注状态已更新
                         StickyEventBus.getInstance().postSticky(tagInfo);
                     } else {
                         UploadLog.logDebug(TAG, "关注nba球队返回ok，但是 data.ret = " + tabInfo.position);
-                        TipsToast2.getInstance().showGatedTips("关注失败");
+                        showFocusFailedTips();
                     }
 				} else {
 					UploadLog.logDebug(TAG, "关注nba球队返回ok，但是 result = null");
-                    TipsToast2.getInstance().showGatedTips("关注失败");
+                    showFocusFailedTips();
 				}
 				isFocusing = false;
 			}
@@ -393,10 +388,49 @@
             @Override
             public void onHttpRecvError(HttpRequest message, HttpCode retCode, String errStr) {
                 UploadLog.logDebug(TAG, "关注nba球队onHttpRecvError: code = " + retCode.getNativeInt() + "    msg = " + errStr);
-                TipsToast2.getInstance().showGatedTips("关注失败");
+                showFocusFailedTips();
                 isFocusing = false;
             }
 		});
+	}
+
+	/**
+	 * Writes a follow change accepted by the server to the local state and the focus cache. Must
+	 * not depend on the page being open, because the server has changed its state either way.
+	 */
+	private void recordFocusState(int targetFocus) {
+		// 设置关注状态
+		tagInfo.focus = targetFocus;
+		// tagName was set in bindTagInfo, which always runs before the focus button becomes
+		// visible.
+		if (targetFocus == 1) {
+			// 加入本地关注列表
+			FocusTagCache.getInstance().addTag(new TagItem(tagName));
+		} else {
+			FocusTagCache.getInstance().removeTag(new TagItem(tagName));
+		}
+	}
+
+	/**
+	 * 显示已关注提示. Appears only when following, not when unfollowing, and only while the page is
+	 * open.
+	 */
+	private void showFocusedTips(int targetFocus) {
+		if (isPageClosed || targetFocus != 1) {
+			return;
+		}
+		TipsToast2.getInstance().showToast(Application.getInstance().getResources().getString(
+				com.tencent.news.R.string.nba_team_focus_tips_clickable), 2000);
+	}
+
+	/**
+	 * 显示关注失败提示. Skipped once the page is closed, so it never appears over another screen.
+	 */
+	private void showFocusFailedTips() {
+		if (isPageClosed) {
+			return;
+		}
+		TipsToast2.getInstance().showGatedTips("关注失败");
 	}
 
     /**
